The department fragment never lets go of its view. Once onCreateView has run, mView stays set for the life of the fragment instance, even after the view hierarchy is torn down, for example when the fragment sits on the back stack or is swapped out by a pager. Server callbacks that arrive in that window still refresh the old, detached list and adapter and keep the whole old hierarchy reachable. A pull-down refresh that is cut short this way can also leave the fragment reporting head loading on the new list. Events must be dropped whenever no view exists, not only before the first one, and the head-loading state must always be cleared.

The fragment uses mView as its single "do I have a view" signal. onNotifyDataSetChanged, onChangedGroupView, the onRev… entry points, onUpdataTeam and onRevGetTeamManagerList all begin with a check that mView is not null. They drop the event otherwise. The class comment promises exactly that, but only for the time before onCreateView. The trouble is that nothing ever sets mView back to null. Android can destroy a fragment's view and keep the fragment instance, then call onCreateView again later. The fragment has no onDestroyView override, so after the first inflation every guard passes forever.

In practice the guard becomes meaningless after the view is gone. Say a team organization result arrives while the fragment is off screen with its view destroyed. onRevTeamOrganization sees a non-null mView and forwards the JSON to mLogic. The logic then probably calls back into onNotifyDataSetChanged or onChangedGroupView, which in turn poke mAdapter. That adapter belongs to a CustomListView that is no longer on screen. Nothing visible happens. The old list, its adapter and the inflated layout stay referenced from the fragment's fields, and the work is wasted. onRevGetMiscInfo does the same and calls onRefreshComplete on a list that nobody sees.

The obvious fix is to give the fragment the missing half of the lifecycle. An onDestroyView override clears mView, so every existing guard sees the fragment as viewless again. It also drops depart_data_list, mAdapter and listener, since those are built in init purely for that view. None of the existing guard code has to change for this to work. I prefer this over adding a separate "view alive" boolean, which the code itself might suggest. The class already treats mView as that flag, and the adapter and list references really are dead once the view is gone. Nulling them is more honest than keeping them around behind a second flag.

Clearing the references exposes one method that was never guarded, onSetFirstSelection. It calls depart_data_list.setSelection(0) unconditionally. The logic calls it, and in the callers I know of it sits next to onNotifyDataSetChanged and onChangedGroupView. So it can probably run from the same asynchronous paths. Today it only works by accident, because depart_data_list is never cleared. Once onDestroyView sets it to null, an unguarded call would throw. It needs the same mView check as its neighbours, and then it gets the same drop-when-viewless behaviour as the rest of the class.

The second piece is isHeadLoading. It becomes true in DepartListener.onHeadLoading when the user pulls down. It goes back to false only inside the guarded body of onRevGetMiscInfo. The adapter reads it and withholds the search animation while it is true. Consider what happens once mView can become null. The user pulls down, isHeadLoading becomes true, and the view is destroyed before the misc info reply arrives. The reply then hits onRevGetMiscInfo with mView null and is dropped entirely, flag included. The recreated list starts out idle. Yet the adapter would see isHeadLoading still true and keep blocking the animation until some later refresh finishes. The flag describes a refresh on a specific list, and that list is gone.

So I reset the flag in two places. onDestroyView sets isHeadLoading to false, because any refresh in flight belonged to the old list. onRevGetMiscInfo clears the flag before its guard, so the refresh counts as over whether or not a view is there to show it. Only onRefreshComplete, which needs the list, stays inside the check. Putting the reset first instead of after onRefreshComplete does no harm. If the adapter reads the flag during onRefreshComplete, it sees false, which is the value it would have seen a moment later anyway.

Two examples. Under the present lines, take pull down, destroy view, misc info reply, recreate view. isHeadLoading goes true, the reply calls onRefreshComplete on the detached list and sets false, and the new list starts fine. But the detached list was touched for nothing. With only a null-out of mView and no reset, the same sequence would leave isHeadLoading true on the new list. Under the new lines the destroy sets it false, the reply finds mView null, sets false again, skips the list call, and the new list starts idle.

Second example: a team employee list reply arrives while the view is destroyed. Today onRevTeamEmployeeList passes the guard and drives mLogic, which refreshes a dead adapter. Afterwards it is dropped, exactly as a reply that comes before the first onCreateView is dropped today. When the view returns, init builds a fresh DepartLogic and calls initData(true), so the new list loads its own data rather than relying on what the old logic gathered.

That last point means I am deliberately not trying to keep mLogic alive across view recreation. init already constructs a new logic every time it runs, and the adapter is built from whichever logic is current. Reusing the old one would change how data is loaded after recreation. That is a separate decision from fixing the stale view references. The old logic instance may still call back into the fragment for a while from work it started. Every such callback now lands on a guarded method and does nothing while no view exists.

The listener field is cleared too, even though only init reads it. It is an inner class instance, and the destroyed list holds it as both item-click and refresh listener. Dropping the fragment's own reference does not stop the old list from holding it. It does mean the fragment no longer keeps a listener around for a view that no longer exists, and init creates a new one with the new list. I call super.onDestroyView after clearing the state, mirroring how onResume does its own work before calling super.

Both comments need fixing because the new behaviour makes them incomplete. The class comment currently says events are dropped only until onCreateView sets mView. It should say they are also dropped after onDestroyView clears it, that a dropped onRevGetMiscInfo still ends head loading, and that the next onCreateView reloads through a fresh logic. The isHeadLoading comment should mention that destroying the view also ends the state.

A test should pin down several things. After onDestroyView, calling onSetFirstSelection, onNotifyDataSetChanged, onChangedGroupView and each onRev… method must neither throw nor touch the old adapter. A pull-down followed by view destruction must leave isHeadLoading false. onRevGetMiscInfo called with no view must still clear the flag. Creating the view again must produce a working list and adapter with the flag false.

@@ -1,8 +1,11 @@
 /*
  * Shows the department list in a CustomListView and forwards pull-to-refresh, item taps and
  * incoming server results to DepartLogic. init builds the logic before the adapter, which needs
- * it, then asks the logic to load data. Each public onRev… and update entry point does nothing
- * until onCreateView has set mView, so events arriving earlier are dropped.
+ * it, then asks the logic to load data. Each public onRev… and update entry point, and every
+ * method that touches the list or adapter, does nothing while no view exists: before
+ * onCreateView has set mView and again after onDestroyView has cleared it. Events arriving in
+ * those windows are dropped; a dropped onRevGetMiscInfo still ends the head-loading state, and
+ * the next onCreateView reloads through a fresh logic.
  */
 package com.quadalix.cn.depart;
 
@@ -29,8 +32,8 @@
 	private View mView;
 
 	/**
-	 * True from a pull-down refresh until onRevGetMiscInfo; the adapter reads it to block the
-	 * search animation meanwhile.
+	 * True from a pull-down refresh until onRevGetMiscInfo arrives or the view is destroyed,
+	 * whichever comes first; the adapter reads it to block the search animation meanwhile.
 	 */
 	protected boolean isHeadLoading;
 
@@ -46,6 +49,22 @@
 		// Redraws on every return to the fragment, so data changed while away is shown.
 		onNotifyDataSetChanged();
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list, its adapter and the inflated root belong to the hierarchy being torn down.
+		// Clearing mView makes every entry point treat the fragment as viewless again, and
+		// dropping the other references keeps the old views from being updated or held on to
+		// while the fragment instance waits to get a new view.
+		mView = null;
+		depart_data_list = null;
+		mAdapter = null;
+		listener = null;
+		// A pull-down still running belongs to the old list; the recreated list starts idle,
+		// so the flag must not keep blocking the adapter.
+		isHeadLoading = false;
+		super.onDestroyView();
 	}
 
 	private void init(){
@@ -68,7 +87,9 @@
 	}
 
 	protected void onSetFirstSelection(){
-		depart_data_list.setSelection(0);
+		if(mView != null){
+			depart_data_list.setSelection(0);
+		}
 	}
 
 	protected void onChangedGroupView(){
@@ -96,9 +117,10 @@
 	}
 
 	public void onRevGetMiscInfo(){
+		// The refresh is over whether or not a view is there to show it.
+		isHeadLoading = false;
 		if(mView != null){
 			depart_data_list.onRefreshComplete();
-			isHeadLoading = false;
 		}
 	}
 
